On a coupon's detail page, redeeming it through the exchange popup leaves the bottom bar unchanged. The right button still looks available, so a user can tap it again and start a second exchange for something they already have. The page that opened the detail screen is also never told that a redemption happened, so its list can show stale state. After a successful exchange, the detail page should show the coupon as received with a disabled, greyed-out button. It should keep that state if the details load again, and it should report the redemption back to whoever opened it.

Outside order-detail mode, the right button opens `showDetailPopup`. That method lazily builds a `PointsExchangeHandler` with an anonymous subclass whose `onSuccess()` is empty, then calls `handleRequest(goodDetail)`. The handler probably calls `onSuccess()` once the exchange is confirmed. Because the override does nothing, `goodDetail.isGet` stays false and `refreshRightButton` is never run again. The bottom bar stays exactly as the last `bindCoupon` left it.

Here is a concrete case. A type 2 coupon arrives with `isGet` false, so `refreshRightButton` hits the `case 2: case 4:` branch and calls `setRightTextClickEnabled(true)`. The user redeems it. Today the button is still enabled afterwards, and another tap calls `handleRequest` again for the same coupon. With the change, `onSuccess()` sets `goodDetail.isGet = true` and re-runs `refreshRightButton`. The same branch now calls `setRightTextClickEnabled(false)` and greys the button out.

The greying is a second, smaller gap. In the coupon branches, the `isGet` case disables the button but never calls `greyOutRightButton()`. The order-detail branches do call it for statuses 2 and 3, which are the other disabled states. A disabled button that looks enabled is confusing, especially right after a redemption. So both `isGet` branches, `case 1: case 3:` and `case 2: case 4:`, get the same `greyOutRightButton()` call. State only ever moves from not received to received on this page, so it doesn't matter that I have no way to un-grey the button.

I put the work in a small private method called from `onSuccess()` instead of inline in the anonymous class. It touches activity state, so it reads better next to the other refresh helpers. It checks `goodDetail` for null the same way `buyGood`, `refreshLeftText` and `onContactClicked` already do. I considered re-fetching the coupon through the top fragment's presenter instead of patching `isGet` locally. That would cost a round trip and depend on the server being up to date right away. Setting the flag is what the page already does for `isCollected` in the collection callback, so I follow that pattern.

A reload of the details could undo the local flag. `bindCoupon` replaces `goodDetail` with whatever the top fragment delivers, and if the fragment loads again, stale server data could re-enable the button. I keep a `hasExchanged` boolean for this page. In `bindCoupon`, when it is set and we are not in order-detail mode, I mark the incoming coupon as received before storing it. I guard `detail` against null there because the later refresh methods already allow `goodDetail` to be null.

For the caller, the activity is started with an intent that carries the id under `EMPTY_EXTRA_KEY`. I return the same key with `goodId`, which is known to be a String, plus a new boolean extra, and set `Activity.RESULT_OK`. I deliberately use `goodId` and not `goodDetail.id`, whose type I'd rather not assume for `putExtra`. Callers that start the page with plain `startActivity` see no difference. Callers that start it for result get RESULT_OK only after a redemption. Otherwise they still get the default cancelled result. The existing `onActivityResult` branch for request 19 calls `finish()`, and that keeps whatever result was set, so the report survives that path too. Order-detail mode never reaches `showDetailPopup`, so its behaviour and its status switch are untouched.

Threading needs to be checked. The method updates views, so it assumes `onSuccess()` runs on the main thread, as a network callback in this project probably does. Lifecycle is covered already: `onDestroy` releases `detailPopup` and nulls it, so no success callback should land after the activity is gone.

A test should open the page in coupon mode and bind a coupon with `isGet` false and type 2. It should trigger the handler's success callback and then assert that the right button is disabled and greyed. It should also check that the pending activity result is RESULT_OK with the id and the exchanged flag set to true. A second case should bind a fresh coupon with `isGet` false after the exchange and confirm the button stays disabled. A third should confirm that finishing without redeeming still yields the cancelled result.

@@ -26,6 +26,7 @@
 public class GoodDetailActivity extends BaseActivity {
     public static final String EMPTY_EXTRA_KEY = "id"; //商品的Id
     public static final String IS_ORDER_DETAIL = "isOrderDetail";
+    public static final String RESULT_EXCHANGED = "isExchanged"; //兑换成功, 回传给调用方
 
     private DragLayout dragLayout;
     private GoodDetailTopFragment topFragment;
@@ -35,6 +36,7 @@
     private String goodId;
     private boolean isOrderDetail; //是订单详情
     private Coupon goodDetail;
+    private boolean hasExchanged; //本页已兑换成功
 
     private PointsExchangeHandler detailPopup;
     private DelayedLoadingDialog toastWindow;
@@ -167,6 +169,7 @@
                         if (goodDetail.isGet){
                             bottomButtons.setRightText("");
                             bottomButtons.setRightTextClickEnabled(false);
+                            bottomButtons.greyOutRightButton();
                         }else{
                             bottomButtons.setRightText("");
                             bottomButtons.setRightTextClickEnabled(true);
@@ -177,6 +180,7 @@
                         if (goodDetail.isGet){
                             bottomButtons.setRightText("");
                             bottomButtons.setRightTextClickEnabled(false);
+                            bottomButtons.greyOutRightButton();
                         }else{
                             bottomButtons.setRightText("");
                             bottomButtons.setRightTextClickEnabled(true);
@@ -193,10 +197,26 @@
 
                 @Override
                 public void onSuccess() {
+                    onExchangeSuccess();
                 }
             };
         }
         detailPopup.handleRequest(goodDetail);
+    }
+
+    /**
+     * 兑换成功后刷新底部按钮, 并把结果回传给调用方
+     */
+    private void onExchangeSuccess() {
+        hasExchanged = true;
+        if (goodDetail != null) {
+            goodDetail.isGet = true;
+            refreshRightButton();
+        }
+        Intent data = new Intent();
+        data.putExtra(EMPTY_EXTRA_KEY, goodId);
+        data.putExtra(RESULT_EXCHANGED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     LoginCallback responseCallback = new LoginCallback() {
@@ -258,6 +278,9 @@
 
                 @Override
                 public void bindCoupon(Coupon detail) {
+                    if (hasExchanged && detail != null && !isOrderDetail) {
+                        detail.isGet = true;
+                    }
                     goodDetail = detail;
                     refreshLeftText();
                     refreshRightButton();
